Both reads in FinalInstructionRepositoryImpl, findInstruction and getLastInstruction, spell out the same eight-argument conversion from a stored FinalInstruction to a FinalInstructionItem. The arguments are positional, so a field added or reordered in one read and forgotten in the other can produce different items from the same row, possibly without a compile error. The step that picks a row or completes empty is duplicated as well. Rewrite the read side so that the conversion and the row selection are each stated once. Results, row order, empty completion, error delivery and the IO scheduler must stay as they are for callers.

Today findInstruction and getLastInstruction do nearly the same work in two separate chains. Each takes the list that the DAO delivers, picks one row with firstOrNull, wraps it in Maybe.just or falls back to Maybe.empty, and then builds a FinalInstructionItem in a map step. The only real differences are the DAO call and the fact that findInstruction filters by sessionId, while getLastInstruction takes whatever row comes first.

The map step is what worries me. It passes sessionId, userId, partnerId, createdAt, isMistake, email, pnr and orderNumber by position, and that list of eight appears twice. The compiler only checks types at each position. Some neighbouring fields, such as email, pnr and orderNumber, probably share a type, and in that case a swap in one read still compiles. The same row would then yield a correct item through one method and a wrong one through the other.

I want one function that turns a FinalInstruction into a FinalInstructionItem, and one that turns a list into a Maybe of the first suitable item. The first, toItem, holds the eight arguments in their present order. The second, toFirstItem, takes an optional predicate that accepts every row by default. findInstruction passes its sessionId comparison, and getLastInstruction passes nothing. After that, each read shows only its DAO call, its selection rule and its scheduler.

I considered sharing only the conversion and leaving both selection steps where they are. That would remove the riskier duplication, but the fallback to Maybe.empty would still be written twice in two slightly different shapes. I also considered named arguments for the constructor. They would protect against swaps, but they depend on the parameter names of FinalInstructionItem, which I would have to check first, whereas the positional order is already known to work. An extension on the list is enough for the selection, because both chains already have the list in hand inside flatMapMaybe, and it needs no new import.

Take a selectAll result with three rows whose sessionId values are "a", "b" and "b". Under the present code, findInstruction("b") emits an item built from the second row, and findInstruction("z") completes without a value. Under the new code, firstOrNull runs with the same comparison over the same list, so "b" still gives the second row and "z" still reaches Maybe.empty. For getLastInstruction, a list of two rows gives the first of them in both versions, because the default predicate returns true for any element, and an empty list completes empty in both.

One detail does move: the conversion now runs inside the flatMapMaybe function instead of in a following map. If building the item throws, RxJava catches an exception from either function and sends it to onError, so subscribers still receive it the same way. The conversion also still happens only for the chosen row, because toItem is called inside the let after firstOrNull has picked it. An unselected row with odd data therefore cannot start to break a read. Both chains keep subscribeOn(Schedulers.io()) at the end.

I leave the construction in saveInstruction where it is. It goes in the opposite direction and exists only once, so extracting it would move code without removing any duplication. The two directions do have to agree, though, and the naming there is easy to trip over: the entity exposes partnerId, while the item exposes gateId, which is passed as the third argument when saving. I want the comment on saveInstruction to say that the read conversion takes this value back from partnerId. Placing the new functions right after saveInstruction keeps both argument lists close together. The overview comment at the top should also say where the reads turn a list into a Maybe.

Nothing changes for code that uses the class. The dependency injection code creates the repository from a FindTicketFinalInstructionDao alone, and that constructor stays as it is. The two overridden reads keep their signatures, and both new functions are private, so the repository's contract does not grow.

A test should use a fake DAO and a row in which all eight values can be told apart, especially email, pnr and orderNumber. It should check that both reads return equal field values for that row, with gateId equal to the stored partnerId. It should also pin down that the first of two rows with the same sessionId wins, that getLastInstruction takes the first element of its list, and that an unknown session and an empty user list each complete without a value or an error. A failing DAO read should still arrive as an error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes find-ticket final instructions through the DAO, converting between the
  * FinalInstruction entity and the FinalInstructionItem domain model by positional constructor
- * arguments. Both reads turn a DAO list into a Maybe that completes empty when no row qualifies.
+ * arguments. Both reads turn a DAO list into a Maybe through toFirstItem, which completes empty
+ * when no row qualifies.
  * Every operation subscribes on the IO scheduler, so database work runs off the caller's thread.
  */
 package cyvatix.profile.findticket.data.repository
@@ -24,24 +25,7 @@
      */
     override fun findInstruction(sessionId: String): Maybe<FinalInstructionItem> =
         finalInstructionDao.selectAll()
-            .flatMapMaybe { instructions ->
-                instructions
-                    .firstOrNull { it.sessionId == sessionId }
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
-            }
-            .map { instruction ->
-                FinalInstructionItem(
-                    instruction.sessionId,
-                    instruction.userId,
-                    instruction.partnerId,
-                    instruction.createdAt,
-                    instruction.isMistake,
-                    instruction.email,
-                    instruction.pnr,
-                    instruction.orderNumber
-                )
-            }
+            .flatMapMaybe { instructions -> instructions.toFirstItem { it.sessionId == sessionId } }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -50,26 +34,13 @@
      */
     override fun getLastInstruction(userId: String): Maybe<FinalInstructionItem> =
         finalInstructionDao.selectByUserId(userId)
-            .flatMapMaybe { instructions ->
-                instructions.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
-            .map { instruction ->
-                FinalInstructionItem(
-                    instruction.sessionId,
-                    instruction.userId,
-                    instruction.partnerId,
-                    instruction.createdAt,
-                    instruction.isMistake,
-                    instruction.email,
-                    instruction.pnr,
-                    instruction.orderNumber
-                )
-            }
+            .flatMapMaybe { instructions -> instructions.toFirstItem() }
             .subscribeOn(Schedulers.io())
 
     /**
      * Arguments are positional and must follow the FinalInstruction constructor order; the third
-     * slot receives item.gateId. Any insert error reaches the caller through the Completable.
+     * slot receives item.gateId, which toItem reads back from partnerId. Any insert error reaches
+     * the caller through the Completable.
      */
     override fun saveInstruction(item: FinalInstructionItem): Completable =
         finalInstructionDao.insert(
@@ -84,4 +55,27 @@
                 item.orderNumber
             )
         ).subscribeOn(Schedulers.io())
+
+    /** Emits the first row in list order that satisfies matches, or completes empty. */
+    private fun List<FinalInstruction>.toFirstItem(
+        matches: (FinalInstruction) -> Boolean = { true }
+    ): Maybe<FinalInstructionItem> =
+        firstOrNull(matches)
+            ?.let { Maybe.just(it.toItem()) }
+            ?: Maybe.empty()
+
+    /**
+     * Arguments are positional and must follow the FinalInstructionItem constructor order.
+     */
+    private fun FinalInstruction.toItem(): FinalInstructionItem =
+        FinalInstructionItem(
+            sessionId,
+            userId,
+            partnerId,
+            createdAt,
+            isMistake,
+            email,
+            pnr,
+            orderNumber
+        )
 }
